The phone number screen assumes every entry is a national number and always puts the selected country's calling code in front. Someone who types or pastes a full number such as +44 20 7946 0018 gets a doubled prefix. Numbers starting with a plus should be understood as they stand: the request uses that number, and the form then shows its matching country and the national part. The field must allow a plus, so a phone keypad is fine. The country in use must survive the screen being recreated. National entry, and the error for unusable input, stay the same.

The number sent for verification is built in requestVerificationCode as a plus sign, the calling code of countryIso and the trimmed text of the field. That is right for a national number and for nothing else. The text is never examined beyond being trimmed and tested for emptiness, so a number that already carries its country is treated as if it did not.

With the selected country's code at 1, an entry of +44 20 7946 0018 becomes "+1+44 20 7946 0018" before normalization. Even the agreeable case goes wrong: +1 555-0100 under the same selection becomes "+1+1 555-0100". I expect normalizePhoneNumber to refuse such strings, in which case the user sees the generic phone tip for a number that is perfectly good. If it ever accepts one, the code goes to the wrong place. Contacts and messages commonly hold numbers in this form, so pasting one is an ordinary thing to do.

The smallest remedy would be to skip the prefix and pass the text through whenever it begins with a plus. That gets the request right but leaves the form inconsistent: the label still shows the old country, and lastPhoneNumber holds the full number. PhoneVerifyTask copies lastPhoneNumber into the registration container's phone, and onCreate fills the field from there, next to a country that comes from the same container. So the pair that leaves this screen should stay what it is today, a country and a national number.

I therefore split an international entry into those two pieces and build the request from them exactly as for a national one. For +44 20 7946 0018 the digits are 442079460018, the country found is the one with code 44, and the national part is 2079460018. Joining them gives "+442079460018". The joined string is always a plus and the digits the user entered, whichever country is chosen, so a debatable choice of country can never change the number being verified.

Finding the country needs a lookup by calling code, while PhoneNumUtils.getCountryData goes from ISO to data. The standard Locale.getISOCountries gives me the ISO list to walk, and getCountryData already answers null for an ISO it has no data for, which updateCountryLabel relies on. The walk is a few hundred lookups on a button press, so I see no need for a cached index, and there is no second table of codes to keep in step.

Several countries share a code, so order matters. The longest matching code wins, which lets a four-digit code beat plain 1 if the data has one. Between equal lengths the first candidate wins: the selected country, then the device's country, then a short preferred list, then the rest. Somebody who has picked Canada and pastes a +1 number keeps Canada. The preferred list exists because plain ISO order would put Canada ahead of the United States, Kazakhstan ahead of Russia, and the Åland Islands ahead of Finland.

The digits have to be taken out with some care. People write spaces, hyphens, dots, slashes and parentheses, and those are skipped. Anything else, including a second plus, makes the entry unusable and leads to the existing error instead of a guess. An optional trunk zero written as (0) stays in the digits, because whether it belongs there depends on the country, and that judgement is for normalization.

I deliberately leave a leading 00 alone. It is an international prefix in many countries but not in all; the United States dials 011. Reading it as a plus would change how an entry accepted as national today is understood, whereas a leading plus is unambiguous.

The form changes only when normalization has succeeded. If +44 2 is refused, the user should still have +44 2 on screen to correct, with the error beside it, and not a bare 2 under a country they did not pick. On success the country, the label and the field are updated together, so a user who cancels the progress dialog finds an ordinary national entry. From then on the country picker works on it as usual. Before that point a plus entry outranks the picker, since the number itself names its country.

That rewriting makes one present gap more costly. The country is worked out afresh in onCreate from the registration container, the device or the CN and US fallback, and nothing there looks at savedInstanceState. Android normally restores the text of a field that has an id, so after a recreation the national digits 2079460018 could return beside the device's country. I save countryIso in the instance state and let it come before the container. A country chosen from the list is kept in the same way, which is also what a user expects.

The field must accept a plus in the first place. Its input type comes from the layout, and a purely numeric one would filter the character out. Setting the phone class in onCreate settles that and brings up a dial keypad, whose accepted characters cover the separators I skip. I set it after the prefilled text is in place, so that text is shown as it is now. Whether the layout also limits the length still has to be checked, because a tight maximum would cut off an international entry before it is read.

For a national entry nothing moves. Input 5550100 with code 1 gives "+15550100" under the present code and under the new code, and lastPhoneNumber ends up as 5550100 both times. An empty field, a selected country without data and a failed normalization still all lead to the same tip and to focus on the field. Those checks now meet in one place instead of two copies of the same error handling.

lastPhoneNumber keeps its type and is still assigned before anything can fail. For an international entry it is replaced by the national part just before startVerification, so the task copies the same sort of value as before. The task probably takes the country from this activity as well; countryIso is updated ahead of it, so the two agree. The comments on the field and at the top of the class need to say this.

Tests should pin the split and the failures. With code 1 selected, +1 555-0100 and 5550100 must ask for the same number and both leave 5550100 as lastPhoneNumber. With the same selection, +44 20 7946 0018 must ask for +442079460018 and leave the country on code 44. A lone plus, +44 with nothing after it, and an unknown code must show the error and leave the text and the country untouched. Finally, recreating the screen after a successful international entry must bring back the same country, and a shared code must keep a selected country that already matches it.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number, pairs it with a country calling code and starts a verification-code
  * request behind a cancelable progress dialog. The country is taken, in order, from the saved
- * registration container, the device's country ISO, or a fallback chosen by UI language. The user
- * can change it through AreaCodeActivity, whose result onActivityResult applies. The number is
+ * instance state, the registration container, the device's country ISO, or a fallback chosen by UI
+ * language. The user can change it through AreaCodeActivity, whose result onActivityResult applies,
+ * or by entering a number that starts with "+". Such a number is split into its country and its
+ * national part, and the form shows both once the number proves usable. The national number is
  * trimmed, prefixed with "+" and the country code, and normalized before PhoneVerifyTask runs. A
  * synchronized field holds the received code, and an abstract nested receiver pulls a digit code
  * out of incoming SMS and hands it to onCodeReceived.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,26 @@
 import android.telephony.SmsMessage;
 import com.xiaomi.channel.common.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InputPhoneActivity extends Activity {
 
 	public static final int REQUEST_SKIP = 3;
 	public static final int REQUEST_VERIFY = 2;
+	private static final String STATE_COUNTRY_ISO = "country_iso";
+	private static final String INTERNATIONAL_PREFIX = "+";
+	/**
+	 * Characters people put between the digits of an international number; they carry no meaning.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
+	/**
+	 * Countries to prefer for a calling code they share with others, where plain ISO order would
+	 * pick a less likely one, such as KZ before RU for code 7.
+	 */
+	private static final String[] PREFERRED_ISOS = { "US", "RU", "FI", "MA" };
 	private Button confirmButton;
 	public static final int REQUEST_COUNTRY_CODE = CommonApplication.nextId();
 	private TextView selectedCountryView;
@@ -40,7 +59,8 @@
 	private String verificationCode;
 	/**
 	 * Static, so the last entered number outlives this activity instance for as long as the
-	 * process lives.
+	 * process lives. Once a request starts it holds the national part only, also for a number
+	 * that was entered with its country code.
 	 */
 	static String lastPhoneNumber = "";
 
@@ -59,6 +79,14 @@
 			countryIso = intent.getStringExtra("country_iso");
 			updateCountryLabel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may hold a national number split from an international one, which is only
+		// right together with its country.
+		outState.putString(STATE_COUNTRY_ISO, countryIso);
 	}
 
 	private void updateCountryLabel() {
@@ -88,14 +116,19 @@
 
 		phoneInput = (EditText) findViewById(R.id.input_phone);
 		phoneInput.setText(ChannelLauncherActivity.registerContainer.phone);
+		// The phone class lets "+" and the usual separators through.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		selectedCountryView = (TextView) findViewById(R.id.selected_country);
 		selectedCountryView.setOnClickListener(new AreaCodeSelectClickListener(this));
 		String iso = CommonUtils.getCountryIso(this);
 		countryIso = iso;
-		// A country saved in the registration container wins over the device value; CN or US is
-		// used only when both are empty.
-		if (!TextUtils.isEmpty(ChannelLauncherActivity.registerContainer.countryIso)) {
+		// The country in use before a recreation comes first, then the one saved in the
+		// registration container, then the device value; CN or US is used only when all are empty.
+		String savedIso = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_ISO);
+		if (!TextUtils.isEmpty(savedIso)) {
+			countryIso = savedIso;
+		} else if (!TextUtils.isEmpty(ChannelLauncherActivity.registerContainer.countryIso)) {
 			countryIso = ChannelLauncherActivity.registerContainer.countryIso;
 		} else if (TextUtils.isEmpty(iso)) {
 			if (CommonUtils.isChineseLanguage(this)) {
@@ -113,24 +146,26 @@
 	}
 
 	final void requestVerificationCode() {
-		PhoneNumUtils.CountryPhoneNumData data = PhoneNumUtils.getCountryData(countryIso);
 		lastPhoneNumber = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(lastPhoneNumber)) {
+		PhoneEntry entry = readPhoneEntry(lastPhoneNumber);
+		// With country code 1, the inputs 5550100 and +1 555-0100 both normalize "+15550100"; an
+		// empty field, an unknown country or a failed normalization all give the same error.
+		String phoneNum = entry == null ? null : PhoneNumUtils.normalizePhoneNumber(this, "+" + entry.country.countryCode + entry.nationalNumber);
+		if (TextUtils.isEmpty(phoneNum)) {
 			phoneInput.setError(this.getString(R.string.input_phone_tips));
 			phoneInput.requestFocus();
 		} else {
-			// With country code 1 and input 5550100 this normalizes "+15550100"; missing country
-			// data or a failed normalization gives an empty result and the same error as an empty
-			// field.
-			String phoneNum = data == null ? null : PhoneNumUtils.normalizePhoneNumber(this, "+" + data.countryCode + lastPhoneNumber);
-			if (TextUtils.isEmpty(phoneNum)) {
-				phoneInput.setError(this.getString(R.string.input_phone_tips));
-				phoneInput.requestFocus();
-			} else {
-				// The nickname comes from the registration container filled on the name screen,
-				// not from this activity.
-				startVerification(ChannelLauncherActivity.registerContainer.name, phoneNum);
-			}
+			// The form is rewritten only now, so a refused number stays as the user entered it.
+			if (lastPhoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+				countryIso = entry.countryIso;
+				updateCountryLabel();
+				phoneInput.setText(entry.nationalNumber);
+				phoneInput.setSelection(phoneInput.length());
+			}
+			lastPhoneNumber = entry.nationalNumber;
+			// The nickname comes from the registration container filled on the name screen,
+			// not from this activity.
+			startVerification(ChannelLauncherActivity.registerContainer.name, phoneNum);
 		}
 	}
 
@@ -144,6 +179,64 @@
 	}
 
 	/**
+	 * Pairs the trimmed input with its country: the selected one, or for input starting with "+"
+	 * the one its calling code names. Returns null when there is no number or no country for it.
+	 */
+	private PhoneEntry readPhoneEntry(String input) {
+		if (input.startsWith(INTERNATIONAL_PREFIX)) {
+			String digits = readInternationalDigits(input);
+			return digits == null ? null : splitInternationalDigits(digits);
+		}
+		PhoneNumUtils.CountryPhoneNumData data = PhoneNumUtils.getCountryData(countryIso);
+		if (data == null || TextUtils.isEmpty(input)) {
+			return null;
+		}
+		return new PhoneEntry(countryIso, data, input);
+	}
+
+	/**
+	 * Gives 15550100 for "+1 555-0100", or null if anything but digits and separators follows
+	 * the prefix.
+	 */
+	private static String readInternationalDigits(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = INTERNATIONAL_PREFIX.length(); i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			} else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private PhoneEntry splitInternationalDigits(String digits) {
+		// The longest calling code wins; among countries sharing it, the first candidate does.
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(countryIso);
+		candidates.add(CommonUtils.getCountryIso(this));
+		candidates.addAll(Arrays.asList(PREFERRED_ISOS));
+		candidates.addAll(Arrays.asList(Locale.getISOCountries()));
+
+		PhoneEntry best = null;
+		int bestLength = 0;
+		for (String iso : candidates) {
+			PhoneNumUtils.CountryPhoneNumData data = TextUtils.isEmpty(iso) ? null : PhoneNumUtils.getCountryData(iso);
+			if (data == null) {
+				continue;
+			}
+			String code = String.valueOf(data.countryCode);
+			if (code.length() > bestLength && digits.startsWith(code)) {
+				best = new PhoneEntry(iso, data, digits.substring(code.length()));
+				bestLength = code.length();
+			}
+		}
+		// a calling code with nothing after it is not a number yet
+		return best == null || TextUtils.isEmpty(best.nationalNumber) ? null : best;
+	}
+
+	/**
 	 * Both accessors lock on the activity, so a code written from another thread is seen by the
 	 * next reader.
 	 */
@@ -153,6 +246,21 @@
 
 	final synchronized void setVerificationCode(String input) {
 		verificationCode = input;
+	}
+
+	/**
+	 * A national number together with the country whose calling code goes in front of it.
+	 */
+	private static final class PhoneEntry {
+		final String countryIso;
+		final PhoneNumUtils.CountryPhoneNumData country;
+		final String nationalNumber;
+
+		PhoneEntry(String countryIso, PhoneNumUtils.CountryPhoneNumData country, String nationalNumber) {
+			this.countryIso = countryIso;
+			this.country = country;
+			this.nationalNumber = nationalNumber;
+		}
 	}
 
 	public abstract static class VerifcationCodeSmsReceiver extends BroadcastReceiver
